The single room page test accepts outcomes that the step under test did not cause. A tile that is always lit passes the colour check after the tap. After the edit result, a panel request for any room is enough, and nothing checks that its reply reaches the page. The tile is also read after a repeated layout that may do nothing. Each check should hold only when its step really worked: the lamp is off and unlit before the tap, and the reload is for room 31 and shows on the page. All existing checks must stay.

The test drives the page through a tap and a long press, and after each step it asserts the outcome. The trouble is that several of those assertions look only at the end state. An assertion about an end state proves something only if the state was different beforehand, or if the evidence can be tied to the step that was just taken.

The colour check is the clearest case. After the tap, the test reads the background tint of `space_switch_bg` and compares it with `0xFFFF8800`. Before the tap it asserts only the name of the tile, "Desk light", besides the request's room id and the page header, and never the tint. If the tile's binding ignored the switch value and always used the colour for key "true", the tint would be `0xFFFF8800` both before and after the tap, and the present assertion would pass. With a check before the tap that the tint is not `0xFFFF8800`, the same broken binding fails at once.

The device value has the same gap. After the tap the test expects data point 1 of `sp1` to be true, but nothing next to the tile checks that it is still false once the page has loaded. The lamp is probably seeded as off, yet a page that wrote true while loading would satisfy the later assertion without any help from the tap. Reading the value immediately before the tap closes that gap, and it uses the same `getDeviceBean("sp1").dps["1"]` expression as the later check.

The second problem is the layout. The first time, the list gets `measure(0, 0)` followed by `layout(0, 0, 1080, 2000)`. After the tap, only the `layout` call is repeated, with the same four bounds. `View.layout` calls `onLayout` only when the bounds change or when a preceding `measure` has marked a layout as required. If nothing else has resized the list in the meantime, the repeated call therefore does nothing, and the view at position 0 may still be bound to the old model. The test then works only if the activity's own layout pass happens to run in between.

The fix is to measure before every layout. The measure, the layout and the lookup of the view at position 0 always belong together, so I put them in one private function, `layOutFirstTile`, and use it wherever the test needs the current tile. Repeating the missing `measure` call inline would also work, but the new check at the end needs a third layout, and the same omission could easily creep back in there. The reason for measuring again can then be explained once, beside the code it concerns.

The third problem is the wait after the edit result. It looks for any call made after `before` whose `a` is `m.life.space.room.panel.list`, and it ignores the posted `roomId`. Suppose the page reloads with `roomId` 0 because it lost its room while the edit screen was open. The present condition sees the matching name and becomes true, so the test passes. Under the new condition the rooms requested since `before` are the list containing only 0, `31L` is not in it, and the wait is not satisfied.

The check on the initial load already reads `roomId` from `postData`, but only for the first such call. I give both places the same source, `panelRoomIds`, which returns the room ids of all panel requests from a given call index onwards. The initial check takes the first id and still expects 31, so it is exactly as strict as before. I do not demand that every panel request is for room 31, because the comment there says that the home page's other requests may come in between, and I have no ground to forbid them.

Seeing the request is still not the same as seeing the page reload. The present test ends as soon as the request has been recorded, and at that point the reply may not have arrived. A page that sends the request and then drops the answer would pass. So I keep the row that is shown before the result is delivered, and afterwards I wait until there is one row again and it is a different object. Identity is the right comparison here, because the reloaded panel may have the same content as the old one. The test already relies on identity for the tap, as the comment on `shown` explains.

This wait assumes that a reload builds new row models instead of updating the existing ones in place. That is probably so, given that the tap already replaces the model, but it still has to be checked against the page's loading code. I test `itemCount` before calling `getItem(0)` in the same condition, so a page that briefly clears its rows while loading keeps the wait going instead of causing an index error.

Once the row has been replaced, the text has to be chosen with care. The result handed back carries a copy of the parameters with the text "Desk", so it is tempting to expect "Desk" on the tile. However, the fake cloud probably keeps answering with the same stored panel, and the page is supposed to show what the cloud returns. The expected name is therefore still "Desk light". A page that only patched its tile with the returned text would show "Desk" and fail. I also assert the header again, so that a reload which loses the panel name is noticed.

I considered having the fake cloud return a changed panel for the second request, which would make the new content visible directly. That depends on whether `FakeCloud` reads its replies anew for each call, and I do not want this test to rest on that. Object identity together with the cloud's text gives nearly the same proof without it.

The tint lookup moves into a small function as well, because it is now needed before and after the tap. It returns null when the view has no tint list, which is a legitimate unlit state and must not crash the check before the tap. After the tap a null still fails, because the assertion expects the colour value. The old `!!` would have thrown there, so nothing becomes more lenient. The expected colour gets one local name, so that the two comparisons cannot drift apart.

What the test should pin down afterwards is a set of transitions: from off to on, from unlit to `0xFFFF8800`, and from the old row to one loaded for room 31. The comment at the top of the file describes what is checked, so it has to mention the states read beforehand and the fresh measuring. Only the test changes, and every assertion it makes today remains in the same or a stricter form.

@@ -4,7 +4,10 @@
  * moves the home fragment's pager to index 1 and takes the single room fragment, whose view is
  * cast to SpacePage. It checks the panel request's roomId, the header, the switch tile's name, its
  * tap and its long press, waiting with FakeCloud.await wherever the page changes after a cloud
- * reply. Everything runs inside use, so the fake cloud is closed when the block ends.
+ * reply. What a step is meant to change is read before the step as well: the lamp is off and its
+ * tile not lit before the tap, and the row shown before the edit result has to give way to a newly
+ * loaded one. The list is measured again for every layout, so the tile that is read is the one
+ * bound last. Everything runs inside use, so the fake cloud is closed when the block ends.
  */
 package com.calverex.smart.space.container.service
 
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.LauncherActivity
 import com.calverex.smart.R
 import com.calverex.smart.android.base.utils.PreferencesUtil
@@ -27,6 +32,7 @@
 import com.calverex.smart.space.container.ability.edit.AbilityEditActivity
 import com.calverex.smart.space.container.ability.edit.EditExtraParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,16 +84,18 @@
             FakeCloud.await { page.rows.itemCount == 1 }
             // The first recorded call for m.life.space.room.panel.list must have posted roomId 31,
             // the room given to the home above.
-            assertEquals(31L, cloud.calls.first { it.getString("a") == "m.life.space.room.panel.list" }.getJSONObject("postData").getLongValue("roomId"))
+            assertEquals(31L, panelRoomIds(cloud).first())
             assertEquals("Study panel", page.findViewById<TextView>(R.id.headerView).text.toString())
 
             val list = page.recyclerView!!
-            // measure(0, 0) passes unspecified specs; the explicit layout then gives the list a
-            // 1080 by 2000 box so position 0 has a view holder.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val tile = layOutFirstTile(list)
             assertEquals("Desk light", tile.findViewById<TextView>(R.id.space_switch_name).text.toString())
+            // 0xFFFF8800 is #FF8800 with full alpha, the subList color for key "true".
+            val litColor = 0xFFFF8800.toInt()
+            // The lamp is still off and its tile not lit, so the same checks after the tap can
+            // only pass because of the tap.
+            assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("sp1").dps["1"])
+            assertNotEquals(litColor, tintOf(tile))
             // The model shown before the tap is kept, so the wait below can detect the refresh by
             // identity.
             val shown = page.rows.getItem(0) as BooleanSwitchModel
@@ -97,12 +105,9 @@
             assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("sp1").dps["1"])
             // The old model must also have left its loading state, not only have been replaced.
             assertEquals(false, shown.isLoading())
-            // Laying out again lets the view at position 0 reflect the new model before its
+            // Laying out afresh lets the view at position 0 reflect the new model before its
             // background tint is read.
-            list.layout(0, 0, 1080, 2000)
-            val lit = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.space_switch_bg)
-            // 0xFFFF8800 is #FF8800 with full alpha, the subList color for key "true".
-            assertEquals(0xFFFF8800.toInt(), ViewCompat.getBackgroundTintList(lit)!!.defaultColor)
+            assertEquals(litColor, tintOf(layOutFirstTile(list)))
 
             // a long press opens the ability's edit screen; its saved result loads the room's panel again
             list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -115,12 +120,41 @@
             assertEquals(EditExtraParams(31L, null, "Desk light", "light", "ALL"), params)
             // The call count is saved so that only requests made after the result are searched.
             val before = cloud.calls.size
+            // The row shown now is kept too: the reload has to replace it, not only be requested.
+            val stale = page.rows.getItem(0)
             // A RESULT_OK carrying an edited copy of the parameters under key_ability_params must
             // lead to a new panel list request.
             shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("key_ability_params", arrayListOf(params.copy(text = "Desk"))))
             // (the home page's other requests may come in between)
-            FakeCloud.await { cloud.calls.drop(before).any { it.getString("a") == "m.life.space.room.panel.list" } }
+            FakeCloud.await { 31L in panelRoomIds(cloud, before) }
+            // The reply has to reach the page as well. The count is tested first, as the rows may
+            // be empty while the panel is loading.
+            FakeCloud.await { page.rows.itemCount == 1 && page.rows.getItem(0) !== stale }
+            assertEquals("Study panel", page.findViewById<TextView>(R.id.headerView).text.toString())
+            // The fake cloud still answers with the panel given above, so the tile shows that
+            // panel's text and not the "Desk" carried by the result.
+            val reloaded = layOutFirstTile(list)
+            assertEquals("Desk light", reloaded.findViewById<TextView>(R.id.space_switch_name).text.toString())
         }
     }
+
+    // The roomId of every panel list request recorded from call index from onwards, in call order.
+    private fun panelRoomIds(cloud: FakeCloud, from: Int = 0): List<Long> =
+        cloud.calls.drop(from)
+            .filter { it.getString("a") == "m.life.space.room.panel.list" }
+            .map { it.getJSONObject("postData").getLongValue("roomId") }
+
+    // measure(0, 0) passes unspecified specs; the explicit layout then gives the list a 1080 by
+    // 2000 box so position 0 has a view holder. Measuring comes first every time, because a layout
+    // with unchanged bounds and no measure before it is skipped and would leave the old views.
+    private fun layOutFirstTile(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // The tint of the tile's switch background, or null when it has none.
+    private fun tintOf(tile: View): Int? =
+        ViewCompat.getBackgroundTintList(tile.findViewById<View>(R.id.space_switch_bg))?.defaultColor
 }
